The shared record accepts any number for its like count and its current page, even ones that make no sense. A decrement at zero leaves a like count of -1, and a page of 0 or lower is kept although paging starts at 1. Because every reader shares the one copy, a single bad assignment reaches all of them, including the printed text. A negative like count should be held as 0 and a page below the first should be held as 1, without throwing. Valid values must be kept exactly as assigned, and the comments should state the rule.

likeCount and currentPage are plain vars with default setters, so whatever number a caller hands over is what everyone reads afterwards. The starting values, 0 and 1L, already say what the lowest sensible value is for each, but nothing holds later assignments to that. The comment at the top says that assigning a var changes it for all readers at once, which makes this worse than a bad field on one object: the wrong number reaches every reader and the text from toString.

The most likely way in is arithmetic rather than a literal. With likeCount at 0, likeCount-- stores -1 today, and getLikeCountSelf returns -1. That can probably happen when a user takes back a like while the count is stale or was never filled in. With the new setter the same decrement computes -1, the setter raises it to 0, and the getter returns 0. An assignment of 57 is stored as 57 both before and after, because the lower bound only acts on negative numbers.

Paging has the same shape. With currentPage at 1, stepping back once stores 0 today, and stepping back again stores -1. If that number goes into a request, the result is probably an empty or rejected page. Under the new setter both steps leave it at 1. Moving forward is untouched: from 1, an increment gives 2, and a direct assignment of 7 stays 7.

I put the correction in the setters because the properties are assigned directly, so that is the one point every write passes through. Correcting inside getLikeCountSelf would be smaller, but anyone reading likeCount directly, and toString, would still get the negative number. It would also leave the bad value stored, so an increment from -1 would land on 0 rather than 1. Holding the floor at the time of the write means every reader agrees, and the next increment starts from a real count.

Throwing from the setter is the other option, and I don't want it. These are display values, and a stale count is a poor reason to bring a screen down when there is an obvious nearest valid value. The cost is that a caller's mistake is corrected quietly, so the rule has to be written where people look. The two properties each get a comment, getLikeCountSelf says its result is never negative, and the opening comment gains a sentence, since without it a reader would assume that every var stores exactly what it is given.

The floor for the page deserves a name, because the number 1 would otherwise appear both as the starting value and as the bound. A private FIRST_PAGE constant of type Long serves both uses and keeps them from drifting apart. It stays private, so callers gain no new name. For likes, a bare 0 in coerceAtLeast is clear enough. Property names and types do not change, and the initial values are still 0 and 1, so code that assigns or reads them compiles as before.

One behaviour needs checking among callers. Code that sets currentPage to 0 and then increments before loading would get 1 today, but 2 once the floor is in place. The initial value of 1 suggests pages are counted from one, so that pattern is probably absent, but it is worth a search. The same goes for any use of -1 in likeCount as a marker for an unknown count.

Tests should pin the boundaries: likeCount assigned -1, 0 and 1 should read back as 0, 0 and 1, and currentPage assigned -3, 0, 1 and 2 should read back as 1, 1, 1 and 2. A decrement at each floor followed by an increment should give 1 and 2 respectively, which shows that the corrected value is stored and not just presented. Since the values are shared across the program, each test has to reset both properties when it finishes.

@@ -3,7 +3,10 @@
  * every instance and every caller share one copy of each value. Callers read or assign those
  * properties directly or through the Self getters, and toString formats their current values, so
  * any two instances print the same text. val properties keep their initial values for the
- * program's lifetime, while assigning a var changes it for all readers at once.
+ * program's lifetime, while assigning a var changes it for all readers at once. Most vars store
+ * exactly what they are given. likeCount and currentPage are the exceptions: a value below their
+ * lowest valid one is replaced by that lowest value (0 likes, page 1) as it is stored, so no
+ * reader ever sees a negative count or a page before the first.
  */
 package unnamed
 
@@ -42,6 +45,10 @@
             return title
         }
 
+        /**
+         * Reads likeCount at call time. The result is never negative, because likeCount corrects
+         * negative values when they are assigned.
+         */
         fun getLikeCountSelf():Int{
             return likeCount
         }
@@ -50,7 +57,14 @@
             return phoneNumber
         }
 
+        /**
+         * Never drops below zero: assigning a negative count, for example by a decrement at zero,
+         * stores 0 instead.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
 
         var isLocal = false
@@ -104,7 +118,20 @@
             return 20
         }
 
-        var currentPage = 1L
+        /**
+         * Pages are counted from one, so this is both the starting page and the lowest valid one.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Never drops below the first page: assigning zero or a negative page, for example by
+         * stepping back from the first page, stores the first page instead. There is no upper
+         * limit, since the number of pages is not known here.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         var isSelect = false
 
